On the special offers screen, an answer that arrives late can land on the wrong data. If the list reloads after the editor returns OK while an older list request is still waiting, the older answer can replace or extend the fresh list, leaving pages missing, repeated or out of order. Switching an offer on or off has the same weakness: a late answer can change a different offer, or show the opposite of what was requested. Late answers must never disturb a newer list, not even with an error message, and a switch must show the requested state on its own offer.

Both faults have one cause: the callbacks read the screen's state when the answer arrives, not when the question was asked. The list callback decides between replacing and appending by looking at the shared page field, and the switch callback looks up its row by the position held since the click. That is harmless while nothing moves in between. A reload is exactly what moves things, because it sets page back to 1 and brings in a new set of rows.

Take the list first. Suppose two full pages of 20 are shown, page is 3, and a load-more for page 3 is waiting when the editor returns OK. The reload sets page to 1 and sends its own request. If the page 3 answer arrives first, the check page == 1 is true, so setList fills the screen with offers 41 to 60 and page becomes 2. The page 1 answer then finds page at 2 and is appended. The list runs 41 to 60, then 1 to 20, and the next request is for page 3, so page 2 is never fetched.

The opposite arrival order is wrong too. The page 1 answer replaces the list and moves page to 2, and then the old page 3 answer is appended behind it and moves page to 3. Offers 21 to 40 are skipped and 41 to 60 are fetched again. So it is not enough to remember which page a request was for: in this order, a page 3 answer that knows it is page 3 still appends itself to a list that has no page 2.

What matters is whether a newer request has started, so I number them. Each call to getSpical raises latestRequest and keeps its own number, and the success callback returns before touching anything when the two differ. In the example, the first load is 1, the next page is 2, the waiting load-more is 3 and the reload is 4. Answer 3 no longer equals 4 and is dropped in either order. Answer 4 finds page at 1, replaces the list, and the next load asks for page 2.

I considered counting only reloads, but numbering every request also covers a load-more that starts while a reload is waiting. Page is still 1 then, so both ask for page 1, and today the second answer is appended as a repeat of the first. With the number, only the newer of the two fills the list. It also means the page field can stay as it is: between a request and its accepted answer nothing else moves page, since a reload that resets it immediately sends a newer request.

The error callback needs the same check. Today a failed old request shows its message and calls loadMoreFail even though a reload is already on its way, so the footer reports a failure for a list that is about to be replaced. I drop that error silently. The newest request still ends in one of the two callbacks, so its own success or failure should settle the footer. If the reload itself fails, the toast and the failed footer appear as they do now, and a retry asks for page 1 again.

Now the switch. The present success code fetches the bean at the clicked position and inverts whatever status it finds. Say the rows are A and B, both with status "1", and B is clicked at position 1, which sends "off". Before the answer comes, a reload puts a new offer N on top, so position 1 now holds A. The answer turns A to "0" with the disabled note although nobody touched it. Had the reload returned fewer rows, the lookup by position could run past the end of the list.

Inverting is wrong even when the row has not moved. Two quick clicks on an offer with status "1" both read "1" and both send "off". The first answer sets "0" and the second sets it back to "1", so the screen says enabled after two requests to disable. Likewise, if a reload has already brought back "0", the late answer flips a correct row to the wrong state. Setting the state that was requested makes both answers agree on "0", and repeating it does no harm.

So the listener keeps the saleId and the wanted state from the click, and a small helper finds the offer when the answer arrives. In the first example it passes over N and A and sets B to "0". If the offer is gone, no bean changes. I do not drop a switch answer after a reload as I do for a list answer, because the reload may have been answered before the switch took effect, and then the fresh row still needs updating.

The helper compares with Objects.equals on an Object, because the id's declared type is better left to the bean. It goes through every row instead of stopping at the first match: offers can shift between pages while paging, so the same saleId might appear twice, and both rows should then agree. The beans changed are the ones the adapter holds, so the full redraw that already happens is enough, and the separate setData call is no longer needed.

What goes to the server stays the same: status "1" still sends "off", any other status sends "on", with the same saleId, and the list request keeps its page and pageSize. The two note texts are unchanged as well. WorkFragment opens this activity by its class alone, so that entry is unaffected. The comments that describe the row being flipped, and the ones about the shared page, do need to say what now holds.

Tests should control the order of answers. One holds a page 3 answer, triggers a reload, and delivers the two in both orders, expecting only the page 1 rows and page at 2 each time. Another fails the old request after the reload has started and expects neither a toast nor a failed footer. For the switch, one test moves the clicked offer before answering, one removes it, and one answers two "off" requests in a row and expects "0" with the disabled note.

@@ -2,8 +2,9 @@
  * Lists the shop's special offers in pages of 20 with auto load-more, and lets each one be
  * switched on or off in place. The add button and a row click both open AddSpeicalOfferActivity,
  * for a new offer or for one saleId. An OK result from it resets page to 1 and reloads. page is
- * shared by the first load, load-more and reload, and it moves forward only after a successful
- * response.
+ * shared by the first load, load-more and reload, so only the newest list request may change the
+ * list or page, and page moves forward only after a successful response. The answer to a switch is
+ * matched to its offer by saleId, not by row position.
  */
 package com.braredex.soproject.ui.activity;
 
@@ -39,6 +40,11 @@
      * The next page to request, starting at 1; it is reset to 1 when any screen returns OK.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. A reload can start while a load-more is still waiting;
+     * an answer whose number is no longer this one is out of date and is dropped.
+     */
+    int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,31 +83,21 @@
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             if (view1.getId() == R.id.btn) {
                 HashMap<String, Object> params = Params.INSTANCE.getShopParams();
-                params.put("saleId", adapter.getData().get(position).getSaleId());
-                if (adapter.getData().get(position).getStatus().equals("1")) {
-                    params.put("operStatus", "off");
-                } else {
-                    params.put("operStatus", "on");
-                }
+                // Both are kept from the click, because the list may be reloaded before the
+                // answer arrives and position may then point at another offer.
+                SpeicalOfferBean clicked = adapter.getData().get(position);
+                Object saleId = clicked.getSaleId();
+                boolean enable = !clicked.getStatus().equals("1");
+                params.put("saleId", saleId);
+                params.put("operStatus", enable ? "on" : "off");
                 combineSign(params);
                 HttpManager.INSTANCE.create(WorkApi.class)
                         .changeSalesStatus(params)
                         .enqueue(new RequestCallback<>(requestCallBack -> {
-                            // On success the row is flipped locally, along with its note text,
+                            // On success the offer is updated locally, along with its note text,
                             // rather than reloading the list.
                             requestCallBack.onSuccess(callback -> {
-                                SpeicalOfferBean bean = adapter.getData().get(position);
-                                if (bean.getStatus().equals("1")) {
-                                    bean.setStatus("0");
-                                    bean.setStatusNote("已停用");
-                                } else {
-                                    bean.setStatus("1");
-                                    bean.setStatusNote("已启用");
-                                }
-                                adapter.setData(position, bean);
-                                // Redraws the whole list, not just the changed row.
-                                adapter.notifyDataSetChanged();
-
+                                showStatus(saleId, enable);
                                 return null;
                             });
                             return null;
@@ -119,6 +115,23 @@
     }
 
 
+    /**
+     * Shows the offer with this saleId as switched on or off. It is looked up in the current list,
+     * since a reload may have moved, replaced or removed it after the click; if it is gone, no
+     * offer changes. The state is set to the one requested, not inverted, so the answers to
+     * repeated clicks agree.
+     */
+    private void showStatus(Object saleId, boolean enabled) {
+        for (SpeicalOfferBean bean : adapter.getData()) {
+            if (Objects.equals(bean.getSaleId(), saleId)) {
+                bean.setStatus(enabled ? "1" : "0");
+                bean.setStatusNote(enabled ? "已启用" : "已停用");
+            }
+        }
+        // Redraws the whole list, not just the changed row.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initLoadMore() {
         // Fetches whatever page page now points to.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -134,8 +147,11 @@
      * Page 1 replaces the list and later pages append. A response of fewer than 20 items ends
      * paging, and loadMoreEnd(true) hides the end footer. For example, page 1 returns 20 items, so
      * loading completes and page becomes 2; page 2 returns 7, so paging ends and page becomes 3.
+     * Each call takes over from the one before it: an older request that is still waiting then
+     * changes neither the list, page nor the footer, and shows no error.
      */
     private void getSpical() {
+        final int request = ++latestRequest;
         HashMap<String, Object> params = Params.INSTANCE.getShopParams();
         params.put("page", page);
         params.put("pageSize", 20);
@@ -144,6 +160,11 @@
                 .getSpeicalOfferBean(params)
                 .enqueue(new RequestCallback<>(requestCallBack -> {
                     requestCallBack.onSuccess(callback -> {
+                        // A newer request has started, so page and the list are no longer the
+                        // ones this answer was requested for.
+                        if (request != latestRequest) {
+                            return null;
+                        }
                         if (page == 1)
                             adapter.setList(Objects.requireNonNull(callback.getContent()));
                         else
@@ -162,6 +183,10 @@
                     });
                     // A failed load marks load-more failed, so its footer can ask for the page again.
                     requestCallBack.onError(s -> {
+                        // The newer request reports its own outcome.
+                        if (request != latestRequest) {
+                            return null;
+                        }
                         ContextExtKt.toast(this, s);
                         adapter.getLoadMoreModule().loadMoreFail();
                         return null;
